The radio group only works if its setters are called in one particular order. If the error and helper texts arrive after the per-option messages or note hints, the empty entries that should fall back to the error text stay blank. If those texts arrive while the error is showing, the label switches to the helper text although it is still in its error state. A selection set before the option titles is silently lost. Forms that fill fields as data arrives need the same result in any of these orders, with sequences that already work unchanged.

The header comment admits the problem: it tells callers to use `setMessage` before the pair-based setters. Nothing enforces that rule. A caller who gets the order wrong sees no exception, only a blank message or an option that is not checked, and that is easy to miss in a form with many fields.

The cause is the same in all three cases. In each case a call computes its result from whatever is stored at that moment, pushes it into the views and keeps no record of it for later calls. `setMessageForNote` and `setNoteHint` replace an empty entry with `errorMessage`, which starts as an empty string. When `setMessage` later stores a real error text, it only touches `errorLabel`, so the options keep the blank fallback they were given earlier.

Take `setMessageForNote(Pair("", "Explain"))` followed by `setMessage` with the error text "Required". Today option A receives an empty string and option B receives "Explain", and the later `setMessage` changes neither. With the new code the pair is kept in `noteMessages`, and `setMessage` applies it again, so option A then receives "Required" and option B receives "Explain" once more. `setNoteHint` has the same shape and gets the same treatment through `noteHints`.

The label has a related fault. `onClear` disables `errorLabel` and shows `errorMessage`, but `setMessage` always writes `helperMessage` into the label. Suppose `onClear` runs first and `setMessage` then brings "Required" as the error and "Pick one" as the helper. Today the label ends up disabled, as `onClear` left it, yet it reads "Pick one". I want it to read "Required", so the class has to remember which of the two texts is on display. A private `errorShown` flag does that, and it starts as false, so a first `setMessage` on a fresh view still shows the helper text exactly as now.

The third case is the selection. `setSelected` compares its argument with `textA` and `textB`, which read the texts of the two options. Before `setOption` has run those texts are probably empty, because the titles come from the `setText` calls there. So `setSelected("No")` followed by `setOption(Pair("Yes", "No"))` matches no branch today, and nothing is checked. In the new code the unmatched value goes into `pendingSelection`, and `setOption` hands it to `setSelected` again once both titles are in place. "No" then equals `textB`, and option B is checked.

I considered throwing when `setMessage` has not run yet, since that would at least make the ordering rule visible. But an empty error text may be intentional, and a form that today merely shows a blank message would start to crash. I also considered holding back every value until the view is attached and then applying everything at once. That would change what `textA` and `textB` return straight after `setOption`, which is a larger change of behaviour than the problem deserves. Remembering only the inputs that depend on a later call is the smaller step.

The two stored pairs are nullable on purpose. Null means that the setter was never called, and in that case `setMessage` must leave the options alone. If they defaulted to a pair of empty strings, every `setMessage` would push the error text into both options, even in forms that never asked for per-option messages.

When `setMessage` applies a stored pair again, the non-empty entries are sent to the options a second time with the same value. I could filter them out, but the code would need another condition per entry for no visible gain. It is still worth checking that `setMessage` and `setNoteHint` on the option widget merely store or display the string, because I rely on a repeated call being harmless.

A remembered selection needs a clear end to its life, or it could override something newer. `onClear` and `onFocusLost` both drive the check state of the whole group, through `checkAll` and `uncheckAll`, so both discard `pendingSelection`. The latest call that touches the check state therefore wins, and a sequence such as `setSelected`, `onFocusLost`, `setOption` still ends without the old value being applied. A new `setSelected` also replaces whatever was waiting.

A choice made by the user should win as well. `setOnRadioClickListener` therefore wraps the given listener, clears `pendingSelection` and then passes the widget on, so the caller's listener receives the same argument as before. If no listener is registered, a tap made before the titles arrive does not clear the pending value. I accept that, because tapping an option that has no title yet is an unlikely step, and installing a listener of my own would go further than this problem needs.

The empty string needs care. Today `setSelected("")` checks option A if that option's text is also empty, and it checks nothing if both options have titles. Both results stay, because the comparison itself is unchanged. Using an empty `pendingSelection` to mean that nothing is waiting also means that an unmatched "" is never retried, which is right for a value that most likely stands for no answer.

There is one effect that callers may notice. If checking an option from code triggers the listener, that notification can now arrive during `setOption`, at the moment the waiting selection is applied. By then both titles are set, so a listener that reads them gets the final texts. I clear `pendingSelection` before calling `setChecked`, so a listener that calls `setSelected` itself does not have its new value wiped by the outer call.

`onClear` and `onFocusLost` currently repeat the same label handling with the flag and the text swapped. Since both now have to record `errorShown` too, I move that part into one private function with a Boolean parameter, and `setMessage` shares the function that picks the text. The label is still updated before the group's check state in both methods. The public functions keep their names and parameters, which matters because generated view bindings for the dynamic form and history features refer to `RadioGroupTemplate` as a type. The header comment has to lose its ordering rule, and the comment in `setSelected` has to say that an unmatched value now waits.

A test should run each pair of calls in both orders and expect the same end state: messages, hints, and selection with titles. It should also pin down that `setMessage` after `onClear` shows the error text, that `setMessage` after `onFocusLost` shows the helper text, and that options stay untouched if neither pair-based message setter was called. Finally it should confirm that `onFocusLost` or a reported choice between `setSelected` and `setOption` prevents the earlier value from being applied.

@@ -2,8 +2,9 @@
  * A two-option radio input that takes part in form validation through FormFieldListener. Its
  * layout is inflated lazily on first use. It switches the shared label under the group between
  * stored error and helper texts while also driving the group's check state: onClear shows the
- * error text and calls checkAll, and onFocusLost shows the helper text and calls uncheckAll. Call
- * setMessage before the pair-based setters, because they fall back to the stored error text.
+ * error text and calls checkAll, and onFocusLost shows the helper text and calls uncheckAll.
+ * setMessage may come before or after the pair-based setters that fall back to its error text, and
+ * setSelected may come before or after setOption.
  */
 package module.template.collection.input
 
@@ -33,6 +34,23 @@
     private var errorMessage = ""
     private var helperMessage = ""
 
+    /**
+     * Which of the two texts the label shows, so that setMessage can refresh the right one.
+     */
+    private var errorShown = false
+
+    /**
+     * The pairs last given to setMessageForNote and setNoteHint, or null before the first call.
+     * setMessage applies them again, because their empty entries stand for errorMessage.
+     */
+    private var noteMessages: Pair<String, String>? = null
+    private var noteHints: Pair<String, String>? = null
+
+    /**
+     * A value from setSelected that has matched neither option yet, or empty if there is none.
+     */
+    private var pendingSelection = ""
+
     val textA: String
         get() = viewBinding.optionA.getText()
     val textB: String
@@ -44,16 +62,17 @@
         get() = if (textA.isNotEmpty()) textA else textB
 
     override fun onClear() {
-        with(viewBinding) {
-            errorLabel.isEnabled = false
-            errorLabel.visibility = View.VISIBLE
-            errorLabel.text = errorMessage
-            radioGroup.checkAll()
-        }
+        pendingSelection = ""
+        showLabel(isError = true)
+        viewBinding.radioGroup.checkAll()
     }
 
     fun setOnRadioClickListener(listener: (widget: WidgetRadioButton) -> Unit) =
-        viewBinding.radioGroup.setCheckedListener(listener)
+        viewBinding.radioGroup.setCheckedListener { widget ->
+            // A choice made in the group replaces a selection that still waits for its title.
+            pendingSelection = ""
+            listener(widget)
+        }
 
     /**
      * true goes to onClear and false to onFocusLost. onValidated uses the false branch.
@@ -66,12 +85,9 @@
     }
 
     override fun onFocusLost() {
-        with(viewBinding) {
-            errorLabel.isEnabled = true
-            errorLabel.visibility = View.VISIBLE
-            errorLabel.text = helperMessage
-            radioGroup.uncheckAll()
-        }
+        pendingSelection = ""
+        showLabel(isError = false)
+        viewBinding.radioGroup.uncheckAll()
     }
 
     override fun onError() {
@@ -86,14 +102,22 @@
     fun setMessage(message: Message) {
         errorMessage = message.error
         helperMessage = message.helper
-        viewBinding.errorLabel.text = helperMessage
+        updateLabelText()
+        applyNoteMessages()
+        applyNoteHints()
     }
 
     fun setMessageForNote(message: Pair<String, String>) {
+        noteMessages = message
+        applyNoteMessages()
+    }
+
+    private fun applyNoteMessages() {
+        val (first, second) = noteMessages ?: return
         // An empty entry in the pair is replaced by the stored errorMessage, which stays empty
-        // until setMessage has run.
-        viewBinding.optionA.setMessage(if (message.first.isNotEmpty()) message.first else errorMessage)
-        viewBinding.optionB.setMessage(if (message.second.isNotEmpty()) message.second else errorMessage)
+        // until setMessage has run. setMessage then calls this function again.
+        viewBinding.optionA.setMessage(first.ifEmpty { errorMessage })
+        viewBinding.optionB.setMessage(second.ifEmpty { errorMessage })
     }
 
     fun setNote(message: String) {
@@ -104,25 +128,50 @@
     }
 
     fun setNoteHint(message: Pair<String, String>) {
-        viewBinding.optionA.setNoteHint(if (message.first.isNotEmpty()) message.first else errorMessage)
-        viewBinding.optionB.setNoteHint(if (message.second.isNotEmpty()) message.second else errorMessage)
+        noteHints = message
+        applyNoteHints()
+    }
+
+    private fun applyNoteHints() {
+        val (first, second) = noteHints ?: return
+        // Empty entries fall back to errorMessage in the same way as in applyNoteMessages.
+        viewBinding.optionA.setNoteHint(first.ifEmpty { errorMessage })
+        viewBinding.optionB.setNoteHint(second.ifEmpty { errorMessage })
     }
 
     fun setOption(titleCaption: Pair<String, String>) {
         viewBinding.optionA.setText(titleCaption.first)
         viewBinding.optionB.setText(titleCaption.second)
+        // The new titles may match a selection that was set before them.
+        if (pendingSelection.isNotEmpty()) setSelected(pendingSelection)
     }
 
     fun setSelected(selected: String) {
+        pendingSelection = ""
         // The value is compared with textA first, so if both options share the same text, only A
-        // is checked. A value that matches neither option checks nothing.
+        // is checked. A value that matches neither option checks nothing for now and is tried
+        // again when setOption brings new titles.
         when (selected) {
             textA -> viewBinding.optionA.setChecked(true)
             textB -> viewBinding.optionB.setChecked(true)
+            else -> pendingSelection = selected
         }
     }
 
     fun setTitle(titleString: CharSequence) = with(viewBinding) { radioButtonTitle.text = titleString }
+
+    private fun showLabel(isError: Boolean) {
+        errorShown = isError
+        with(viewBinding) {
+            errorLabel.isEnabled = !isError
+            errorLabel.visibility = View.VISIBLE
+        }
+        updateLabelText()
+    }
+
+    private fun updateLabelText() {
+        viewBinding.errorLabel.text = if (errorShown) errorMessage else helperMessage
+    }
 
     /**
      * Only setValid writes this flag; nothing in this class reads it.
